While a new version is downloading, the user sees nothing until the installer opens or a failure message appears. On a slow connection an APK can take minutes, and during that time the app gives no sign that the update is still running. Someone who accepted the update may assume it is stuck and start it again. During a long download, please tell the user from time to time how far it has got: a percentage when the server gives the size, otherwise the amount received so far. Quick downloads should stay as quiet as they are now.

The copy loop in saveApk is the only place that knows how the transfer is going, and today it keeps nothing. It reads up to 8192 bytes at a time, writes them to the output stream and goes round again until read returns -1. No count of bytes is kept and nothing reaches the user from inside the loop, so a transfer of two minutes looks exactly like one that has died.

The service already speaks to the user through JqStrUtil.showToast, so I use the same channel for progress. A notification with a progress bar is the obvious alternative, but it brings an icon, an id to clear on every way out and, on newer platform versions, a channel to register. That is a lot of machinery for a service whose whole conversation with the user is short toasts, and it depends on the app's target version, which I would have to check first.

The next question is when to speak. Toasting at fixed percentages, say every quarter, behaves badly on a fast network: three messages can be produced within a second or two and may still be showing after the installer has opened. Going by elapsed time avoids that. I settle on at most one message every ten seconds, with the clock starting just before the first read, so a download that finishes sooner shows nothing new at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, which could silence the messages for a long while or bring one early. The check runs after each chunk is written, and its cost is trivial beside a network read and a file write.

The size comes from body.contentLength(), which is -1 when the length is not known, as with a chunked response. A percentage makes no sense there, so the text falls back to the amount received, formatted by the platform's Formatter. Testing total > 0 covers that case and also keeps a zero out of the division. The multiplication by 100 is done on long values, so a large APK cannot overflow it.

Take a body of 30,000,000 bytes on a slow link, with 12,600,000 bytes written when the ten seconds are up. Under the present loop that moment passes silently. With the new lines, done * 100 / total gives 42 and the user sees 新版本已下载 42%. If the same body arrives without a length, total is -1 and the message carries the formatted size of those 12,600,000 bytes instead. A download of 25 seconds with data arriving steadily gives about two messages, near the tenth and the twentieth second; one of four seconds gives none, as today.

One moment deserves care: the chunk that completes the file. If the interval happens to run out just then, a 100% message would come immediately before the installer opens and add nothing. The condition therefore also requires done != total. With an unknown length done never equals -1, so that case keeps its messages; its last chunk may still produce one, which is harmless because the text only states an amount received.

Threading is the other thing to get right. The loop runs on an OkHttp thread, so the toast has to be posted to the main looper through the existing handler. The class comment says that launching the installer and reporting a failure are posted to the main thread too, and posts run in order, so a progress message is always handed over before the closing step of the same download. The message text is built before posting, so the runnable carries a finished string and no changing counters.

There are limits I accept. The check only happens when data arrives, so a stalled connection says nothing until bytes flow again or the download fails; claiming progress during a stall would be wrong anyway. If the service is started twice, each download reports for itself. Callers are untouched: CheckApkUpdate builds an ordinary Intent for DownloadService, and nothing new is expected in it. The write itself, the closing of the stream in the finally block and the exceptions that come out of the loop stay as they are. The two comments that summarise the class should mention the progress messages, since they describe what the user gets to see.

A test should pin down four things: a body that arrives within ten seconds produces no progress toast; a slow body with a known length produces a truncated whole percentage, at most once per interval; a slow body without a length produces an amount and never a percentage; and a known-length body whose final chunk lands exactly when the interval expires does not announce 100%. The saved bytes should also be compared with the served ones, because the counting now sits right beside the write.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the "update_service" extra and hands it to the system installer.
  * onStartCommand builds the request and enqueues it on OkHttp. The callback runs on an OkHttp
- * thread: it streams the body through saveApk, then posts to the main looper to launch
+ * thread: it streams the body through saveApk, which toasts the progress of a slow download at
+ * intervals, then posts to the main looper to launch
  * startInstallActivity and stop the service. Every failure path (bad URL, network error, non-2xx
  * status, write error) goes through downloadFailed, which also posts to the main thread to show a
  * toast and stop. Each stop passes its own startId, so a finished earlier start does not stop the
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.cyvonia.elove.common.Constant;
@@ -42,11 +45,15 @@
 /**
  * 下载新版本安装包：启动时 extra "update_service" 为安装包地址。
  * 下载到 Constant.APK_DOWNLOAD_PATH + "/elove"（CheckApkUpdate 下次检查时也读这个文件），
- * 下载完成后打开安装界面，然后结束服务；失败时提示。
+ * 下载较慢时定期提示进度；下载完成后打开安装界面，然后结束服务；失败时提示。
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Shortest time between two progress toasts. A download that finishes sooner shows none.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10 * 1000;
 
     /**
      * Toasts, startActivity and stopSelf are posted here because the OkHttp callbacks run off the
@@ -140,10 +147,22 @@
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(tmpFile);
         try {
+            // -1 when the server does not tell the length.
+            long total = body.contentLength();
+            long done = 0;
+            long lastProgress = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                long now = SystemClock.elapsedRealtime();
+                // Nothing is shown for the chunk that completes the file, because the installer
+                // opens right after it.
+                if (done != total && now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    lastProgress = now;
+                    showProgress(done, total);
+                }
             }
         } finally {
             // Only the output stream is closed here; the input stream belongs to the response,
@@ -156,6 +175,30 @@
             tmpFile.delete();
             throw new IOException("cannot move " + tmpFile + " to " + apkFile);
         }
+    }
+
+    /**
+     * Called on the OkHttp thread while the body is being saved, so the toast is posted to the
+     * main looper.
+     */
+    private void showProgress(long done, long total) {
+        final String text = progressText(done, total);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JqStrUtil.showToast(DownloadService.this, text);
+            }
+        });
+    }
+
+    /**
+     * 已知总大小时显示百分比，否则显示已下载的大小
+     */
+    private String progressText(long done, long total) {
+        if (total > 0) {
+            return "新版本已下载 " + (done * 100 / total) + "%";
+        }
+        return "新版本已下载 " + Formatter.formatShortFileSize(this, done);
     }
 
     private void startInstallActivity(File apkFile) {
